Shapes in a spreadsheet drawing that sit in an AlternateContent branch inside a group are not treated as group members. They are placed on the sheet itself, so they come loose from the group they were drawn in. A shape in a Choice or Fallback branch should join the enclosing group just as a direct child does. Alternate content directly under an anchor must keep its present placement.

startShape decides between group and sheet by comparing getParentName() with "grpSp" and "spTree". When a shape is wrapped in alternate content, its immediate parent is "Choice" or "Fallback", so neither comparison matches and the shape falls to the else branch, where its container becomes sheetDoc. The code already knows how to see through that wrapper, but only in setBoundsFromAnchor, which swaps the name for the entry four from the end of nameStack. That happens after the group decision has been made, so it can only help with bounds.

Take a name stack of wsDr, twoCellAnchor, grpSp, AlternateContent, Choice, sp. Today the parent is "Choice", the group test fails, and setBoundsFromAnchor then resolves the name to index 2, "grpSp". That is not "twoCellAnchor", and as it is no kind of anchor the shape probably gets no bounds from there at all, while still being attached to the sheet. With the lookup done first, the holder is "grpSp", the group test passes, and the shape goes into the container from getShapeContainer(). For wsDr, twoCellAnchor, AlternateContent, Choice, graphicFrame the holder is index 1, "twoCellAnchor", both before and after, so that frame keeps its cell bounds.

I move the existing lookup into a small private method that starts from getParentName() and returns the real holder, and startShape asks it once and uses the answer for both the group test and the bounds. Adding "Choice" and "Fallback" to the group test would be shorter but wrong: those names also occur directly under an anchor, where the shape belongs on the sheet. Repeating the stack lookup in startShape would leave two copies of the same index arithmetic to keep in step. setBoundsFromAnchor keeps its parameter and simply receives a name that is already resolved.

The condition itself stays as it is, including the check that the grandparent is "AlternateContent", so an unrelated element called Choice is not looked through. Only one level is resolved: alternate content nested directly in another branch still yields "Choice" and still goes to the sheet, which I leave alone. The group path relies on the enclosing group being on top of the context stack; that is already needed for direct children, and the wrapper elements probably push nothing there, but this has to be checked. Connectors, pictures, plain shapes and graphic frames all come through startShape, so they all gain the same placement.

A test should load a drawing with a group holding one direct shape and one inside a Choice branch, and assert that both have the group as container and that the wrapped one is not a direct child of the sheet. The same with Fallback, and with spTree as the holder, is worth having. A further case with alternate content straight under a twoCellAnchor should pin that the container is still the sheet and the bounds still follow the anchor's cells.

@@ -55,19 +55,27 @@
     }
 
     /**
-     * Assign the bounds of the shape from the anchor context.
-     */
-    private void setBoundsFromAnchor( String Context) {
+     * Get the name of the element that holds the current shape: a group or an anchor.
+     */
+    private String getShapeHolderName() {
+        String holderName = getParentName();
         // When the current element sits in a Choice or Fallback branch under AlternateContent, the
-        // anchor name is taken from four entries below the top of nameStack instead of from the
-        // immediate parent.
-        if( ( Context.equals( "Choice") ||
-                Context.equals( "Fallback")) &&
+        // holder is the element around AlternateContent. Its name is the fourth entry from the
+        // end of nameStack, after which come AlternateContent, the branch and the shape element.
+        if( ( holderName.equals( "Choice") ||
+                holderName.equals( "Fallback")) &&
                 getGrandparentName().equals( "AlternateContent"))
         {
-            Context = (String)nameStack.get( nameStack.size() - 4);
-        }
-
+            holderName = (String)nameStack.get( nameStack.size() - 4);
+        }
+        return holderName;
+    }
+
+    /**
+     * Assign the bounds of the shape from the anchor context, which is the name of the element
+     * that holds the shape as getShapeHolderName finds it.
+     */
+    private void setBoundsFromAnchor( String Context) {
         // Set the bounds
         if( Context.equals( "twoCellAnchor")) {
             // CVCellBounds takes each corner's row before its column.
@@ -267,9 +275,11 @@
         long shapeID = sheetDoc.nextShapeID();
         shape.setShapeID( shapeID);
 
-        // Add the shape to the active group
-        if( getParentName().equals( "grpSp") ||
-                getParentName().equals( "spTree"))
+        // Add the shape to the active group. The holder is looked up through AlternateContent, so
+        // a shape in a Choice or Fallback branch inside a group still goes into that group.
+        String holderName = getShapeHolderName();
+        if( holderName.equals( "grpSp") ||
+                holderName.equals( "spTree"))
         {
             // Inside a group, the shape joins the container on top of contextStack and takes no
             // bounds from the anchor here. The stack must not be empty, since getShapeContainer
@@ -279,7 +289,7 @@
             group.addShape( shape);
         }else{
             // Assign the new shape's bounds
-            setBoundsFromAnchor( getParentName());
+            setBoundsFromAnchor( holderName);
 
             // Append the shape to the base group
             shape.setContainer( sheetDoc);
